Opening the device class selection panel copies the same facet strings through several temporary collections and sets its layout twice before anything appears. Make building the panel do that work once, with the same entries, order and initial selection, so it opens without waste.

Every time this panel is constructed, initComponent does more work than its result needs. It creates and installs a BorderLayout, then immediately creates and installs a second one, so the first is garbage before any child is added. The facets take a longer route: makeDeviceClassList collects them in an ArrayList, copies that into a String array, and the JComboBox constructor copies the array again into the DefaultComboBoxModel it creates for itself. Only that last container is ever used. The gain per opening is small and grows with the number of device classes, but this is setup a user waits on, probably on the event thread.

I fill a DefaultComboBoxModel directly in the loop and hand it to the combo box, so each facet is stored once. Presizing the ArrayList or the array would only trim the cost of copies that need not exist. Caching the finished strings per schema would also save the walk over the classes, but it adds state that can go stale, which is too much for a list this cheap to build. Adding items to the combo box one at a time after construction would send each addition through its listeners; filling the model before the combo box exists avoids that.

The initial selection is what needs care. The array constructor selects the first entry when there is one. DefaultComboBoxModel.addElement does the same when the first non-null element goes into an empty model with no selection, so the outcome matches. For classes in the order all, cabinet, meters, the present code builds a list of two, an array of two and a model of two, with cabinet selected; the new code builds just the model of two, again with cabinet selected. If only the "all" class exists, both give an empty combo box and a null selection.

Callers pass getSelectedDeviceClass straight into DeviceClass.getInstance and the RshdCommandGroupVerb constructor, so the values must remain plain facet strings, and they do. The helper is private, so its new return type and name affect nobody else. A test should pin down that the entries follow schema order, that "all" is absent, that the first concrete class starts selected, and that an empty list yields null.

@@ -5,9 +5,8 @@
 import com.caldanix.gsa.g2s.core.types.G2sDeviceClassSet;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
-import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -95,20 +94,19 @@
 	 */
 	private void initComponent() {
 		this.setLayout( new BorderLayout() );
-		this.setLayout( new BorderLayout() );
 		// The combo holds facet strings, not device class objects, so getSelectedDeviceClass
 		// returns one of those strings or null when the list is empty.
-		this.chooser = new JComboBox<>( this.makeDeviceClassList() );
+		this.chooser = new JComboBox<>( this.makeDeviceClassModel() );
 		this.add( this.chooser, BorderLayout.CENTER );
 	}
 
 	/**
-	 * Make device class list.
+	 * Make device class model. The first facet added becomes the selected one.
 	 * 
-	 * @return the string[]
+	 * @return the combo box model holding the facets
 	 */
-	private String[ ] makeDeviceClassList() {
-		final List< String > list = new ArrayList<>();
+	private DefaultComboBoxModel< String > makeDeviceClassModel() {
+		final DefaultComboBoxModel< String > model = new DefaultComboBoxModel<>();
 
 		for ( final G2sDeviceClassSet.FakeDeviceClass deviceClass : this.schema.getDeviceClasses().getDeviceClasses() ) {
 			// The "all" pseudo-class is left out so the user must pick one concrete class.
@@ -116,10 +114,10 @@
 				continue;
 			}
 
-			list.add( deviceClass.getFacet() );
+			model.addElement( deviceClass.getFacet() );
 		}
 
-		return list.toArray( new String[ 0 ] );
+		return model;
 
 	}
 }
